The record-parsing loop in getGroupTable is harder to follow than it needs to be. A separate flag repeats the loop's own condition, the row counter is advanced in an if/else branch, and the same index lookups run twice per record and per field. Parsing results must not change.

Today getGroupTable walks the text from HelperTools in a do/while loop. That loop is driven by a boolean, isNextLine. At the end of each pass an if/else sets isNextLine to true and increments j when a '*' sits at an index above zero in the remainder, and otherwise sets it to false. The flag only restates the condition str.indexOf('*') > 0, and the counter bump is hidden in one branch. The same pass calls str.indexOf(')') twice on an unchanged str. The field loop calls data.indexOf(';') twice on an unchanged data.

I plan to make the condition the loop test itself and drop the flag. To keep j correct without a branch, j starts at -1 and is incremented at the top of each pass, so the first record still lands in row 0. I considered breaking out of a while(true) loop instead, but the do/while already matches "read at least one record, then continue while another follows". The simpler fix is to move the condition into it. The two repeated lookups become locals, recordEnd and fieldEnd. Each is computed once on the same string the old code searched twice, so the values are identical.

The edge cases behave as before. If the remainder starts with '*' at index 0, or has no '*', the loop stops after the current row. Rows never reached stay arrays of nulls. A seventh record still sets j to 6 and throws on the six-row table, at the same point as before. A field without a ';' gives fieldEnd -1, and substring(0, -1) throws just as substring(0, data.indexOf(';')) does. The comments about record format, continuation and the seventh record stay true. Only the old "increment counter" remark goes, replaced by a note on the new increment. No caller-visible name or result changes.

Two examples. With input "*a;b;c;d;e;f;g;h;i;j;)\n*k;l;m;n;o;p;q;r;s;t;)", the remainder after the first record is "\n*k;...", where '*' is at index 1. Both the old and new loop fill row 0 with a to j and row 1 with k to t, and both stop afterwards. With the same records and no newline between them, the remainder starts with '*' at index 0, so both versions read only row 0 and leave rows 1 to 5 null. A test should pin down exactly these two cases, plus the exception on a seventh record.

@@ -79,27 +79,23 @@
 		String str = helper.getData(gruppe);
 		// fill the game's stats
 		String data = "";
-		boolean isNextLine = true;
-		int j = 0;
+		int j = -1;
 		do{
+			j++; // every record goes into the next line of the group table, starting at 0
 			// A record runs from just after the first '*' to the first ')' inclusive, and each of
 			// its ten fields must end with ';', so a record needs ten semicolons before the ')'.
-			data = str.substring(str.indexOf('*') + 1, str.indexOf(')') + 1);
+			int recordEnd = str.indexOf(')');
+			data = str.substring(str.indexOf('*') + 1, recordEnd + 1);
 			for(int i = 0; i < 10; i++){
-				groupTable[j][i] = data.substring(0, data.indexOf(';'));
-				data = data.substring(data.indexOf(';') + 1);
+				int fieldEnd = data.indexOf(';');
+				groupTable[j][i] = data.substring(0, fieldEnd);
+				data = data.substring(fieldEnd + 1);
 			}
-			str = str.substring(str.indexOf(')') + 1);
+			str = str.substring(recordEnd + 1);
 			// Another row is read only when a '*' lies at an index above zero in the remainder.
 			// Rows never reached stay arrays of nulls, and a seventh record throws on the six-row
 			// table.
-			if(str.indexOf('*') > 0){
-				isNextLine = true;
-				j++; // increment counter to store excess data in next line of group table
-			} else{
-				isNextLine = false;
-			}
-		} while(isNextLine);
+		} while(str.indexOf('*') > 0);
 		return groupTable;
 	}
 
